A promoted interstitial takes every string in its JSON at face value, even when there is nothing in it. An empty story cover still counts as a cover to load, and an image link made only of spaces still counts as a link, so a tap tries to open it instead of falling back to the promoted story. Strings that are empty, whitespace-only or explicitly null should be treated exactly like strings that were never sent, for the interstitial itself and for its promoted story and user. Strings with real content must come through unchanged.

The constructor reads five strings, `body_title`, `body_text`, `button_text`, `button_click_url` and `image_click_url`, each through `JsonUtils.getStringOrDefault` with a null default. `PromotedStory` reads `id` and `coverUrl` the same way, and `PromotedUser` reads `username` and `avatarUrl`. Whatever comes back is stored directly. Null is therefore this model's way of saying that a string is absent, but only the default produces it on purpose. A key that is present with nothing useful in it is stored as though it had content.

That matters because callers decide what to do from these values. The story template view loads the cover whenever `getCoverUrl()` is not null, and the click listener opens the image link whenever it is not empty, ahead of opening the story by its id. An empty cover passes the first check, and a link made of spaces passes the second.

Take an interstitial whose `image_click_url` is three spaces and whose story has the id "42". Under the present lines `imageClickUrl` holds the three spaces, so a tap on the image tries to launch them as a link and the story is not reached by that route. With blank strings read as absent, `imageClickUrl` is null, the emptiness check fails, and the id "42" is what the tap has to go on. Likewise a story with `coverUrl` set to "" holds "" today, and the view asks the image loader for an empty address. Afterwards it holds null and that load is skipped.

An explicit JSON null is the third form of the same thing. Android's `JSONObject` tends to turn a null value into the four-letter text "null" when it is asked for a string, and `JsonUtils.getStringOrDefault` probably passes that through, though its handling still has to be checked. I don't want the result to depend on the answer. Asking the object itself with `isNull(key)` settles it either way, and it also separates a real null from a title that genuinely consists of the word "null", which is a string and should be kept.

I could tighten the checks in the view and the click listener instead, but then each reader of the model needs its own idea of what counts as blank, and the two already differ: one tests against null, the other for emptiness. Changing `JsonUtils.getStringOrDefault` would reach every model that uses it, including any where an empty string means something. The meaning of these nine strings belongs to this class, so the rule goes here, in one private static method, `getTextOrNull`. The nested story and user classes are static and can call it directly, so no second copy is needed.

The order inside that method is deliberate. It reads through `JsonUtils` first and returns at once if the value is null, and only then touches `obj` for the null check. If `JsonUtils` tolerates a null object, which its defaulting style suggests, asking `obj.isNull` first would introduce a crash that the present lines do not have. Reading first keeps whatever tolerance is there today. It also leaves the conversion of other JSON types, such as a number sent as a button text, to the same call that handles it now.

Trimming is used only to decide whether there is content. The value returned is the one that was read, so a body text of "  Read on" keeps its two leading spaces. Cleaning up the spacing of real text would be a separate decision and could alter copy that someone laid out on purpose. `String.trim` does not remove a non-breaking space, so a string made only of those still counts as content; I accept that, since plain spaces, tabs and line breaks are the realistic cases.

What a caller can notice is that any of the nine getters may now give null where it gave an empty, blank or "null" string before. Null is already the result for a key that was not sent, so this adds no new kind of value. The title, text and button text go to `setText`, which takes null as empty text. An empty title therefore looks the same as it does now.

The promoted flag stays out of this. It is a boolean read separately through `getBooleanOrDefault`, and a story or user whose strings are all blank still keeps its flag. I don't drop such a story or user altogether, because the flag may still matter to a caller. The comment at the top of the file should state the new rule, since it describes how the fields are read.

Tests should cover each of the nine keys with "", with a string of spaces, and with `JSONObject.NULL`, expecting null each time, alongside a missing key for comparison. They should also pin down that "  Read on" comes back with its spaces, that the string "null" survives as text, and that a story with a blank `coverUrl` still reports `promoted` as true when it was sent so.

@@ -4,6 +4,9 @@
  * click URL. The base constructor reads the shared fields first, and the type passed in then
  * overrides the one parsed from JSON. The nested PromotedStory and PromotedUser are Items whose
  * promoted flag comes from their own JSON objects.
+ *
+ * Strings without content (JSON null, empty or only whitespace) are treated as if they had not
+ * been sent, so every string getter returns either usable text or null.
  */
 package wp.wattpad.reader.interstitial.model;
 
@@ -40,11 +43,13 @@
             user = new PromotedUser(u);
         }
 
-        bodyTitle = JsonUtils.getStringOrDefault(obj, "body_title", (String) null);
-        bodyText = JsonUtils.getStringOrDefault(obj, "body_text", (String) null);
-        buttonText = JsonUtils.getStringOrDefault(obj, "button_text", (String) null);
-        buttonClickUrl = JsonUtils.getStringOrDefault(obj, "button_click_url", (String) null);
-        imageClickUrl = JsonUtils.getStringOrDefault(obj, "image_click_url", (String) null);
+        bodyTitle = getTextOrNull(obj, "body_title");
+        bodyText = getTextOrNull(obj, "body_text");
+        buttonText = getTextOrNull(obj, "button_text");
+        // A blank click URL must not pass for a link, or it would be opened in place of the
+        // promoted story.
+        buttonClickUrl = getTextOrNull(obj, "button_click_url");
+        imageClickUrl = getTextOrNull(obj, "image_click_url");
 
         // Set last so the caller's type wins over the JSON "type" label read in the base
         // constructor. For example, passing PROMOTED_STORY_WITH_USER still applies even when the
@@ -78,6 +83,33 @@
 
     public String getImageClickUrl() { return imageClickUrl; }
 
+    /**
+     * Reads a string that only counts when it has content. An explicit JSON null, an empty
+     * string and a string of nothing but whitespace are all read as absent.
+     *
+     * @param obj the JSON object to read from
+     * @param key the name of the string
+     * @return the string exactly as it was read, or null if it is absent
+     */
+    private static String getTextOrNull(JSONObject obj, String key) {
+        String value = JsonUtils.getStringOrDefault(obj, key, (String) null);
+        if(value == null) {
+            return null;
+        }
+
+        // An explicit JSON null can be read as the text "null", so ask the object itself.
+        if(obj.isNull(key)) {
+            return null;
+        }
+
+        // Trimming is only for the check. Text with content keeps its own spacing.
+        if(value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public List<PromotedStory> getItems() {
         // Returns null rather than the promoted story; getStory gives that story.
@@ -90,8 +122,9 @@
 
 
         public PromotedStory(JSONObject obj) {
-            id = JsonUtils.getStringOrDefault(obj, "id", (String)null);
-            coverUrl = JsonUtils.getStringOrDefault(obj, "coverUrl", (String) null);
+            id = getTextOrNull(obj, "id");
+            // Null when there is no cover to load, including when a blank one was sent.
+            coverUrl = getTextOrNull(obj, "coverUrl");
             // The flag defaults to false when "promoted" is absent.
             setPromoted(JsonUtils.getBooleanOrDefault(obj, "promoted", false));
         }
@@ -108,8 +141,9 @@
         private String avatarUrl;
 
         public PromotedUser(JSONObject obj) {
-            username = JsonUtils.getStringOrDefault(obj, "username", (String)null);
-            avatarUrl = JsonUtils.getStringOrDefault(obj, "avatarUrl", (String) null);
+            username = getTextOrNull(obj, "username");
+            // Null when there is no avatar to load, including when a blank one was sent.
+            avatarUrl = getTextOrNull(obj, "avatarUrl");
 
             setPromoted(JsonUtils.getBooleanOrDefault(obj, "promoted", false));
         }
